When walking through a worksheet's execution groups, the only way to find out whether the current group still has a math result (or a text result) is to call the "next math" or "next text" accessor. Those calls move past every item of the other kind on the way, and when nothing matches they use up the rest of the output. A caller that handles math and text output side by side loses items just by asking. We want a way to check whether math or text output remains in the current group without moving the output position. The existing accessors must behave exactly as they do now.

Each execution group's output is held as an array of OutputData, and each item carries a numeric type. The scanner-facing methods set it: addTextOutput stores its string with type 1. addMathOutput lprints the decoded dag, appends a semicolon and stores the result with type 0. On the reading side there is a single cursor, fOutputCounter, which goToNextExecutionGroup resets to zero. hasMoreOutput reports whether that cursor is still inside the array and returns false when the array is null. nextOutputItem returns the item at the cursor and moves the cursor forward.

nextMathOutputItem and nextTextOutputItem are the typed readers. Each is a do/while loop. It takes the item at fOutputCounter, moves the cursor forward, and keeps going until it meets an item of the wanted type or hasMoreOutput turns false. In the second case it returns null. Every item of the other type met on the way is used up. When nothing of the wanted type is left, the cursor ends at the end of the array.

That is the gap. You cannot ask "is there still a math result in this group?" without calling nextMathOutputItem. That call throws away any text items in front of the match. If there is no match, it throws away all of the remaining text too. A caller that wants to handle both kinds of output in one pass has no safe order of calls. Its only other choice is to fetch the whole array through getCurrentOutput and rescan the type tags itself, which duplicates what this class already knows how to do.

Take a group whose output is text "a", math "x+1;" and text "b", with the cursor at 0. Today, checking for math by calling nextMathOutputItem returns "x+1;" and leaves the cursor at 2, so "a" can no longer be read as text. Calling nextMathOutputItem a second time returns null and leaves the cursor at 3, so "b" is gone as well. A later nextTextOutputItem then returns null, even though the group did produce a "b".

What I want are two queries, hasMoreMathOutput and hasMoreTextOutput, that look ahead from the cursor without touching it. In the same example, hasMoreMathOutput at cursor 0 gives true and the cursor stays at 0. nextTextOutputItem then gives "a" with the cursor at 1, and nextMathOutputItem gives "x+1;" with the cursor at 2. At that point hasMoreMathOutput gives false and the cursor stays at 2. nextTextOutputItem still returns "b".

The look-ahead and the existing readers need the same search: from fOutputCounter, find the first item whose type matches. So I am adding one protected helper, findNextOutputOfType, that returns that index, or -1 when there is none or when the current group's output array is null. The two queries are simply comparisons of that index with -1. I am also rebuilding both typed readers on top of a second helper, nextOutputItemOfType, so the search exists in one place and the queries cannot drift from the readers.

I also considered leaving the two do/while loops as they are and writing the queries as separate loops beside them. That would give three near-identical scans over the same array, with the type numbers written into each one. The readers already differ only in the literal they compare against, so collapsing them onto a shared helper is the obvious choice here.

The rebuilt readers must keep every observable detail of today's loops. When the search finds an index, the reader sets fOutputCounter to that index plus one and returns the item's data. That matches the old loop, which had moved the cursor just past the item it returned. When the search finds nothing, the old loop had stepped the cursor all the way to the end of the array before hasMoreOutput turned false. So on a miss the helper sets fOutputCounter to the array length and returns null. When the output array is null, the old code returned null at once without touching the counter, because hasMoreOutput returns false on a null array. The helper checks for null before assigning, so that case leaves the counter alone too.

The types are bare 0 and 1 in addTextOutput, addMathOutput and the two loops. The new helper calls need to name them, so I am introducing MATH_OUTPUT and TEXT_OUTPUT next to the other fields, in the file's "protected final static" style. The two add methods use them as well, so the writer and the reader cannot disagree. The stored values stay 0 and 1, so OutputData contents and anything else that compares the type field see no difference.

Edge cases. If fOutputCounter already equals the array length, the search loop never runs. The queries give false, the readers give null, and the counter stays at the length, which is what the old loops did in that position. An empty output array acts the same way. A null element inside the array would throw when its type is read, both before and after this change, so that behaviour does not shift. Calling any of these before goToNextExecutionGroup still fails on the null fCurrentGroupData, exactly as hasMoreOutput already does. The queries do not change fInputCounter or the iterator.

The comparator drives groups with goToNextExecutionGroup, nextInputItem, getCurrentInput and getCurrentOutput. The scanner only feeds data in through startNewExecutionGroup, addInput, addTextOutput, addMathOutput and flush. None of those signatures or results change. addTextOutput and addMathOutput store the same values, and getCurrentOutput returns the same arrays. The existing assertion on the split input of a group is untouched. Nothing else in the class has to change. The plain nextOutputItem and hasMoreOutput keep ignoring types.

I am adding javadoc to both typed readers that spells out what was previously only implied by the loop: items of the other kind are skipped, and a miss leaves the cursor at the end. The new queries' docs say explicitly that they do not advance the counter. No existing comment becomes false. The class header's description of the output as an array of OutputData objects still holds.

A test should build a group with mixed output through addOutput and flush, using plain strings so no dag decoding is needed, and check several things. First, repeated calls to hasMoreMathOutput and hasMoreTextOutput return the same answer and leave the next nextTextOutputItem result unchanged. Second, after the last math item has been read, hasMoreMathOutput is false while hasMoreTextOutput is still true. Third, a group flushed with a null output array answers false to both queries. Fourth, nextMathOutputItem on a text-only group still returns null and leaves hasMoreOutput false afterwards. That last check is what pins down the preserved behaviour of moving the cursor to the end on a miss.

@@ -67,6 +67,16 @@
      * Current output index into fCurrentGroupData.output
      */
     protected int fOutputCounter;
+
+    /**
+     * Output type tag for math output (an lprinted Maple expression).
+     */
+    protected final static int MATH_OUTPUT = 0;
+
+    /**
+     * Output type tag for plain text output.
+     */
+    protected final static int TEXT_OUTPUT = 1;
 
     protected final static boolean DEBUG = false;
 
@@ -189,7 +199,7 @@
 
     public void addTextOutput(String output) {
         if (output != null) {
-            fCurrentOutput.addLast(new OutputData(output, 1));
+            fCurrentOutput.addLast(new OutputData(output, TEXT_OUTPUT));
         }
     }
 
@@ -197,7 +207,7 @@
         try {
             Dag dag = DagBuilder.createDag(Base64Encoder.decode(output).getBytes());
             String dagOutput = DagBuilder.lPrint(dag) + ";";
-            fCurrentOutput.addLast(new OutputData(dagOutput, 0));
+            fCurrentOutput.addLast(new OutputData(dagOutput, MATH_OUTPUT));
         } catch (IOException io) {
             // couldn't decode output, ignore it
         }
@@ -345,6 +355,30 @@
     }
 
     /**
+     * Determines if the current ExecutionGroup has any math output
+     * left at or after the current output position. Unlike
+     * {@link #nextMathOutputItem()}, this does not advance the output
+     * element counter, so no text output is skipped by asking.
+     *
+     * @return <code>true</code> if a math output item remains, <code>false</code> otherwise.
+     */
+    public boolean hasMoreMathOutput() {
+        return findNextOutputOfType(MATH_OUTPUT) != -1;
+    }
+
+    /**
+     * Determines if the current ExecutionGroup has any text output
+     * left at or after the current output position. Unlike
+     * {@link #nextTextOutputItem()}, this does not advance the output
+     * element counter, so no math output is skipped by asking.
+     *
+     * @return <code>true</code> if a text output item remains, <code>false</code> otherwise.
+     */
+    public boolean hasMoreTextOutput() {
+        return findNextOutputOfType(TEXT_OUTPUT) != -1;
+    }
+
+    /**
      * Returns the next input item and advances the input
      * element counter.
      *
@@ -364,30 +398,67 @@
         return fCurrentGroupData.output[fOutputCounter++];
     }
 
+    /**
+     * Returns the next math output item and advances the output element
+     * counter past it. Any text output items in between are skipped.
+     * If no math output remains, the counter is moved to the end of the
+     * output and <code>null</code> is returned.
+     *
+     * @return the next math output item, or <code>null</code> if there is none
+     */
     public String nextMathOutputItem() {
-        OutputData next = null;
-        do {
-            if (hasMoreOutput()) {
-                next = fCurrentGroupData.output[fOutputCounter++];
-            } else {
-                return null;
+        return nextOutputItemOfType(MATH_OUTPUT);
+    }
+
+    /**
+     * Returns the next text output item and advances the output element
+     * counter past it. Any math output items in between are skipped.
+     * If no text output remains, the counter is moved to the end of the
+     * output and <code>null</code> is returned.
+     *
+     * @return the next text output item, or <code>null</code> if there is none
+     */
+    public String nextTextOutputItem() {
+        return nextOutputItemOfType(TEXT_OUTPUT);
+    }
+
+    /**
+     * Finds the index of the first output item of the given type at or
+     * after the current output position, without advancing the counter.
+     *
+     * @param type The output type to look for
+     * @return The index of the matching item, or -1 if there is none
+     */
+    protected int findNextOutputOfType(int type) {
+        if (fCurrentGroupData.output == null) {
+            return -1;
+        }
+        for (int i = fOutputCounter; i < fCurrentGroupData.output.length; i++) {
+            if (fCurrentGroupData.output[i].type == type) {
+                return i;
             }
-        } while (next.type != 0);
-
-        return next.data; 
-    }
-
-    public String nextTextOutputItem() {
-        OutputData next = null;
-        do {
-            if (hasMoreOutput()) {
-                next = fCurrentGroupData.output[fOutputCounter++];
-            } else {
-                return null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data of the next output item of the given type and
+     * advances the output element counter past it.
+     *
+     * @param type The output type to look for
+     * @return The matching item's data, or <code>null</code> if there is none
+     */
+    protected String nextOutputItemOfType(int type) {
+        int index = findNextOutputOfType(type);
+        if (index == -1) {
+            // nothing of this type is left, so the rest of the output is consumed
+            if (fCurrentGroupData.output != null) {
+                fOutputCounter = fCurrentGroupData.output.length;
             }
-        } while (next.type != 1);
-
-        return next.data;
+            return null;
+        }
+        fOutputCounter = index + 1;
+        return fCurrentGroupData.output[index].data;
     }
 
     /**
